The billed total on an invoice cannot be trusted to match its transactions. Recomputing it gives an unrounded float sum, while adding and removing transactions rounds to cents, so the same transactions can end in two totals. Removing a transaction the invoice does not hold still lowers the total. Recomputing should round as adding does. Removal should deduct the amount of the transaction actually held, and do nothing when there is none. Staff code should also be able to read, without altering the invoice, how far the stored total is from the transactions, and the totals per transaction status.

The invoice stores its billed total in one figure, amountBilled, and besides the plain setter setAmountBilled(float) three methods move it. addTransaction and removeTransaction adjust it by one amount and pass the result through FormatUtility.formatPrice with 2 and false, then read it back with Float.parseFloat. The no-argument setAmountBilled() walks the transactions and sums them as plain floats, with no such step. So there are two kinds of arithmetic for one number, and which one applies depends on which method ran last.

A small example shows it. Take float amounts 0.6, 0.1 and -0.7. In setAmountBilled() the first two come to 0.70000005, because 0.6f plus 0.1f lands one float step above 0.7f, and subtracting 0.7f leaves about 0.00000006. Adding the same three through addTransaction goes 0.6, 0.7, 0.0, given that formatPrice writes two decimals, as its argument suggests. One set of transactions, two totals.

That residue matters because the total is compared exactly. canDelete asks whether getAmountBilled() == 0, so after a recompute the invoice in my example is not deletable, and after three additions it is. I also know that PaymentOptions calls addTransaction and then compares FranchiseInvoiceUtility.getInvoiceTotal(invoice) with getAmountBilled() using ==. That path uses the rounded total today, so whatever I do must leave the result of addTransaction exactly as it is.

The second fault is in removeTransaction. It subtracts the amount of its argument first and only then calls List.remove, ignoring whether anything was found. With amountBilled at 50.0 and one transaction of 50, removing an unrelated transaction of 20 sets the total to 30.0 while the list still holds the 50. Under the new lines indexOf returns -1, the method returns, and the total stays 50.0.

There is a subtler form of the same thing. List.remove matches by equals, so the argument and the element it matches may be different objects. If they carry different amounts, today's subtraction uses the argument's amount, though it is the held element that went into the total. Looking up the index first lets me subtract the amount of the element that really leaves the list. Whether Transaction defines equals still has to be checked, but the lookup is right either way, and it still removes only the first match.

For the rounding I keep the existing formatPrice and parseFloat pair and move it into two small private helpers, addAmount and subtractAmount. The tempting alternative is to accumulate in BigDecimal and round once at the end. I decide against it because I would have to pick a rounding mode, and if formatPrice picks another, a half cent would turn out differently in addTransaction than it does now. Reusing the same call means additions keep their results by construction.

The recompute then applies addAmount once per transaction, starting from 0, instead of rounding only the final sum. The difference shows with fractions of a cent: three amounts of 0.004 added one at a time stay at 0.0, while one rounding at the end would give 0.01. Folding with the same step makes the recomputed total equal to what adding those transactions in list order from zero produces, which is the property I want.

I also consider having addTransaction and removeTransaction simply recompute from the list every time. That would throw away a total that a caller set through setAmountBilled(float) before adding anything, and it would silently repair or overwrite older totals as a side effect. Keeping the running adjustment is the compatible choice.

Drift can still arise legitimately, because getTransactions returns the live list and setTransactions replaces it without touching the total. I do not want to close those paths, since code outside probably uses them. What is missing is a way to notice the gap without erasing it: setAmountBilled() overwrites the stored figure, so any evidence is lost. getTransactionTotal gives the recomputed figure and getAmountBilledDifference gives the stored total minus that figure. Neither assigns amountBilled.

The difference is itself rounded. An invoice saved earlier with 0.70000005 against transactions worth 0.7 should report 0, not a phantom discrepancy of a fraction of a cent. A tiny negative gap could be formatted as a negative zero, but that still compares equal to 0, so a caller testing against 0 is safe. A positive value means the invoice bills more than its transactions support.

The remaining question about the total is what it consists of. The sum takes every transaction whatever its status, whereas getApprovedTransactions filters on "Approved" and on the absence of a refund. I think first of a single approved amount built on that filter, but it could mislead: a refunded charge is left out, while the refunding transaction, if it sits in the same list as approved, would be counted, giving a negative figure. Totals per status avoid that judgement. Every transaction falls in exactly one group, and for amounts in whole cents the groups add up to the transaction total. The map is fresh on each call, in order of first appearance, and a transaction without a status is grouped under a null key.

Failure behaviour needs some care. In addTransaction a NumberFormatException from reading the formatted sum leaves both total and list unchanged, and I keep that order. In removeTransaction I compute the new total before removing by index, so the same holds there. setAmountBilled() can now raise that exception too, which it could not before, but it assigns only after the whole sum succeeds, so the old total survives. Passing null to removeTransaction currently fails on getAmount; it now counts as a transaction that is not held and changes nothing.

Some limits stay. amountBilled is still a float, so very large totals cannot carry exact cents, and changing its type would reach the stored column and every caller. The new public methods are plain computed getters with no new field behind them, so nothing is added to what is stored. The comments that say the recompute skips the formatting step become false and have to be rewritten, and the one in canDelete should say that its exact comparison leans on the rounding.

Tests should pin the 0.6, 0.1, -0.7 case to a total of 0 by both routes and check that canDelete then agrees. They should remove an unheld transaction and find total and list untouched, and remove a held one and find both reduced. They should append to the live list directly, see the difference report the negative of that amount while amountBilled stands still, then call setAmountBilled() and see the difference go to 0. Finally, two statuses with mixed amounts should give two entries in first-seen order.

@@ -4,7 +4,9 @@
  * keyed by Long, used and remaining counters for prepaid items, and the dates and amounts of the
  * billing cycle. Money enters through addTransaction and removeTransaction, which keep
  * amountBilled in step with the transactions list, while setAmountBilled() recomputes that total
- * from scratch. canDelete, canRefund and getApprovedTransactions read the transactions to decide
+ * from scratch with the same rounding. getTransactionTotal, getAmountBilledDifference and
+ * getTransactionTotalsByStatus report figures derived from the transactions and leave
+ * amountBilled alone. canDelete, canRefund and getApprovedTransactions read the transactions to decide
  * what may happen to the invoice. setReviewed ties the reviewed flag to the state and the closing
  * date.
  */
@@ -191,9 +193,10 @@
 	private boolean reviewed;
 
 	/**
-	 * Kept in step with the transactions by addTransaction and removeTransaction, which pass the
-	 * total through FormatUtility, and by setAmountBilled(), which sums the amounts without that
-	 * step.
+	 * Kept in step with the transactions by addTransaction, removeTransaction and
+	 * setAmountBilled(), which all pass the total through FormatUtility after every amount.
+	 * setAmountBilled(float) stores its argument as given, and changes made directly to the
+	 * transactions list are not followed; getAmountBilledDifference shows the resulting gap.
 	 */
 	private float amountBilled; // the total of the transaction amounts
 
@@ -406,16 +409,37 @@
 	}
 
 	/**
-	 * Recomputes amountBilled as the plain float sum of every transaction amount, discarding the
-	 * running total; with no transactions the result is 0. Example: amounts 20.0 and -5.0 give
-	 * 15.0. Unlike addTransaction, no formatting round trip is applied.
+	 * Recomputes amountBilled from every transaction amount, discarding the running total; with
+	 * no transactions the result is 0. Example: amounts 20.0 and -5.0 give 15.0. The rounding is
+	 * that of addTransaction, so both ways of reaching a total agree.
 	 */
 	public void setAmountBilled() {
-		float amountBilled = 0;
+		this.amountBilled = getTransactionTotal();
+	}
+
+	/**
+	 * Sums the transactions in list order, whatever their status, rounding after each amount just
+	 * as addTransaction does. The stored amountBilled is neither read nor changed.
+	 *
+	 * @return the total that the current transactions add up to, 0 when there are none
+	 */
+	public float getTransactionTotal() {
+		float total = 0;
 		for (Transaction transaction : getTransactions()) {
-			amountBilled += transaction.getAmount();
-		}
-		this.amountBilled = amountBilled;
+			total = addAmount(total, transaction);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells how far the stored amountBilled is from the transactions, without correcting it. The
+	 * result is rounded, so leftovers smaller than half a cent do not show up as a difference.
+	 * Example: 50.0 billed with a single transaction of 30.0 gives 20.0.
+	 *
+	 * @return amountBilled minus the transaction total; positive when too much is billed
+	 */
+	public float getAmountBilledDifference() {
+		return Float.parseFloat(FormatUtility.formatPrice(this.amountBilled - getTransactionTotal(), 2, false));
 	}
 
 	/**
@@ -880,24 +904,49 @@
 	}
 	
 	public void addTransaction(Transaction transaction) {
-		// The total is updated before the transaction joins the list. The sum goes through
-		// FormatUtility.formatPrice with 2 and false and is read back with Float.parseFloat. If
-		// that string does not parse, a NumberFormatException escapes, and neither amountBilled
-		// nor the list has changed.
-		this.amountBilled = Float.parseFloat(FormatUtility.formatPrice(this.amountBilled + transaction.getAmount(), 2, false));
+		// The total is updated before the transaction joins the list. If addAmount cannot read
+		// the formatted sum back, a NumberFormatException escapes, and neither amountBilled nor
+		// the list has changed.
+		this.amountBilled = addAmount(this.amountBilled, transaction);
 		this.getTransactions().add(transaction);
 	}
 	
+	/**
+	 * Takes a transaction off the invoice and its amount off amountBilled. A transaction that the
+	 * invoice does not hold leaves both the list and the total as they are.
+	 */
 	public void removeTransaction(Transaction transaction) {
-		// Subtracts the amount with the same format round trip, then drops the transaction with
-		// List.remove. That call matches by equals and removes only the first match.
-		this.amountBilled = Float.parseFloat(FormatUtility.formatPrice(this.amountBilled - transaction.getAmount(), 2, false));
-		this.getTransactions().remove(transaction);
-	}
-	
+		// indexOf matches by equals and finds the first match, so at most one is removed.
+		int index = this.getTransactions().indexOf(transaction);
+		if (index < 0) {
+			return;
+		}
+		// The amount comes from the held transaction, since that is the one the total contains.
+		// It is subtracted before the removal, so a NumberFormatException changes nothing.
+		this.amountBilled = subtractAmount(this.amountBilled, this.getTransactions().get(index));
+		this.getTransactions().remove(index);
+	}
+
+	/**
+	 * Adds one transaction to a total. The sum goes through FormatUtility.formatPrice with 2 and
+	 * false and is read back with Float.parseFloat, which keeps float residue out of the total.
+	 * Every figure summed from transactions uses this step, so that they can be compared.
+	 */
+	private static float addAmount(float total, Transaction transaction) {
+		return Float.parseFloat(FormatUtility.formatPrice(total + transaction.getAmount(), 2, false));
+	}
+
+	/**
+	 * Counterpart of addAmount with the same format round trip.
+	 */
+	private static float subtractAmount(float total, Transaction transaction) {
+		return Float.parseFloat(FormatUtility.formatPrice(total - transaction.getAmount(), 2, false));
+	}
+
 	/**
 	 * Returns the live list. Adding to it directly, rather than through addTransaction, leaves
-	 * amountBilled unchanged until setAmountBilled() is called.
+	 * amountBilled unchanged until setAmountBilled() is called. Until then
+	 * getAmountBilledDifference reports the gap.
 	 */
 	public List<Transaction> getTransactions() {
 		if(transactions == null) {
@@ -908,7 +957,7 @@
 
 	/**
 	 * Replaces the list without touching amountBilled. Call setAmountBilled() afterwards to bring
-	 * the total in line.
+	 * the total in line, or getAmountBilledDifference to see first how far apart they are.
 	 */
 	public void setTransactions(List<Transaction> transactions) {
 		this.transactions = transactions;
@@ -936,7 +985,8 @@
 	public boolean canDelete() {
 		// True when there are no transactions or when the billed total is exactly 0. Example:
 		// amounts 50 and -50 summed by setAmountBilled() leave amountBilled at 0, so the invoice
-		// is deletable even though it holds two transactions.
+		// is deletable even though it holds two transactions. The comparison is exact and counts
+		// on the total being rounded: amounts 0.6, 0.1 and -0.7 come to 0 as well.
 		return getTransactions().size() == 0 || getAmountBilled() == 0 ? true : false;
 	}
 
@@ -945,6 +995,22 @@
 		// type equals "Credit Card". Two such transactions, or one paid another way, give false.
 		// The approved list is built twice here, once for the size and once for the element.
 		return getApprovedTransactions().size() == 1 && "Credit Card".equals(getApprovedTransactions().get(0).getPaymentType());
+	}
+
+	/**
+	 * Splits the transaction total by transaction status. Every transaction counts in exactly one
+	 * entry, refunded ones included; those without a status are summed under the null key. The map
+	 * is built anew on each call, so changing it does not affect the invoice.
+	 *
+	 * @return the rounded total per status, in the order the statuses first appear
+	 */
+	public Map<String, Float> getTransactionTotalsByStatus() {
+		Map<String, Float> totals = new LinkedHashMap<String, Float>();
+		for (Transaction transaction : getTransactions()) {
+			Float total = totals.get(transaction.getStatus());
+			totals.put(transaction.getStatus(), addAmount(total == null ? 0f : total, transaction));
+		}
+		return totals;
 	}
 
 	public List<Transaction> getApprovedTransactions() {
